The tests for the AI clients choose a provider in one statement and ask the shared settings for a client in another, so nothing at the call shows which provider, key or model is under test. The key check is worst: one test rewrites the settings halfway through and covers three situations under one name. Each client call should show its own setup. A wrong Gemini key, a wrong custom key later put right, and a change of provider there and back should each be a separate test. No existing check may be lost.

The two setup helpers, useCustom and useGemini, assign fields on the shared settings and return nothing. A test calls one of them as a bare statement and then writes settings.aiClient() on a later line. Those two statements are tied only by order, because aiClient() follows whatever the settings hold at the moment it is called. The file's opening comment has to spell that out, which suggests the code doesn't say it for itself.

In the short tests this is a small nuisance. The Gemini transcription test has useGemini() directly above settings.aiClient(), and a reader can join them up. The fallback test is less tidy: it calls useGemini(), then explains the odd model id in a comment, then assigns settings.modelId, and only then asks for a client. The one fact that makes that test special sits in a separate assignment between the setup and the call.

The key check is where the idiom really hurts. One test sets Gemini with a bad key and checks, switches to the custom server, overwrites customKey with a bad value and checks, then overwrites it with the good one and checks again. All three checks are spelled settings.aiClient().check(), so the expression says nothing about which provider or key it exercises. The second useCustom() even writes the good key first, only for the next line to replace it.

That test also stops at its first failure. If the Gemini message changed its wording, the custom checks would never run, and the report would carry the same test name whichever provider was at fault. Its name speaks of a wrong key, yet its last line checks that the right custom key is accepted.

My answer is to let each helper return the settings it has just prepared, and to let the things that vary be parameters. Then useGemini().aiClient() reads left to right as one thought, and the order can't be got wrong, because the client is asked for on the result of the setup. useCustom gains a key parameter with the same default that useGemini already has, and useGemini gains an optional model.

I consider having the helpers return the client instead, which would be a word shorter at each call. Two things speak against it. The custom test asserts onlineAiReady before it asks for a client, and I want to keep that order, so that settings which aren't ready fail on that assertion and not somewhere inside the client. And a test that only needs the settings pointed at the stub would be handed a client it has no use for.

For the body I use also with an explicit it, and not apply. The helpers read base, which belongs to the test class. Inside an apply block a bare base would be looked up on the settings first, so a property of that name there would silently win. With also, "$base/v1" and "$base/v1beta" can only mean the test's own value. It also lets the return type be inferred, so the helpers need no type name and no new import.

The model parameter is nullable and defaults to null, and modelId is assigned only when a value is given. Defaulting it to a concrete id would be simpler to read, but it would weaken the Gemini transcription test, which chooses no model and so exercises whatever the settings start with. Writing a model there would turn a check of the default into a check of an assignment. When a model is passed, it is still assigned after the provider, the key and the endpoint, as in the fallback test today.

Take the fallback test as an example. At present useGemini() sets three fields, a separate line puts "gemini-9.9-custom" into modelId, and settings.aiClient() is then asked to generate from "hello  there". Afterwards useGemini(model = "gemini-9.9-custom") sets the same three fields and the same id in the same order, and the client comes from the returned settings. The prompt and the expected text "Hello there." are untouched.

The wrong custom key works the same way. Today useCustom() stores the good key and settings.customKey = "sk-wrong-key-0000000000" replaces it before the check. With the parameter, useCustom("sk-wrong-key-0000000000") stores the bad key straight away, and the check still has to return a message containing "isn't valid". Calling useCustom() again with its default puts the good key back, and the check still has to return null.

Splitting the key test needs some care, since the long version proves things that three isolated checks would not. It shows that a corrected key is picked up by the next client, and that moving from Gemini to the custom server takes effect within one run. So the custom test keeps the bad key and its correction together, and a separate test covers the change of provider. I don't want a tidier layout at the price of that coverage.

The provider test goes a step further than today's sequence. It starts from the refused Gemini key, moves to the custom server with the good key and expects null, then returns to Gemini with the bad key and expects the refusal again. useCustom never touches apiKey, so the bad Gemini key is still stored while the custom check passes. That pins down that the check reads the key of the chosen provider and not merely any key it finds.

One thing to keep in mind is that the returned object is the shared settings and not a copy. Holding the result of useGemini() and then calling useCustom() would leave both names pointing at custom settings. The tests ask for the client at once, or use the value before any other setup, so they don't fall into this, but the helper's comment should say it plainly. Isolation between tests probably comes from the test runner giving each one a fresh app; that is still to be checked, though nothing here leans on it more than before.

The opening comment has to follow, because it describes setting the provider first as a rule the reader must remember. It should say instead that the helpers hand the settings back and that a test asks for its client on them, keeping the reason about aiClient(). Everything else the tests assert, from the recognised text to the joined model string, stays as it stands, and a call to useGemini() as a plain statement remains valid because its result can simply be ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs the AI clients against a local stub server. Helpers build a 1.1 second WAV and point the
- * app's settings at the stub, either as a custom server or as Gemini through an endpoint override.
- * Tests then transcribe, generate, check keys, drive the text-fix activity and apply synced
- * settings. Each test sets its provider first, because aiClient() follows whatever the settings
- * hold when it is called.
+ * app's settings at the stub, either as a custom server or as Gemini through an endpoint override,
+ * and hand those settings back. Tests then transcribe, generate, check keys, drive the text-fix
+ * activity and apply synced settings. A test asks for its client on the settings a helper has just
+ * returned, because aiClient() follows whatever the settings hold when it is called.
  */
 package com.dalteria.utter.core
 
@@ -63,27 +63,36 @@
             .put("data".toByteArray()).putInt(pcm.size()).array() + pcm.toByteArray()
     }
 
-    private fun useCustom() {
-        settings.aiProvider = AiProvider.CUSTOM
-        settings.customBase = "$base/v1"
-        settings.customKey = AiStub.KEY
-        settings.customChatModel = "gpt-4.1-mini"
-        settings.customSttModel = "gpt-4o-mini-transcribe"
+    /**
+     * Points the settings at the stub as a custom server and returns them, ready for aiClient().
+     * They are the shared settings, not a copy, so the next helper call changes them again.
+     */
+    private fun useCustom(key: String = AiStub.KEY) = settings.also {
+        it.aiProvider = AiProvider.CUSTOM
+        it.customBase = "$base/v1"
+        it.customKey = key
+        it.customChatModel = "gpt-4.1-mini"
+        it.customSttModel = "gpt-4o-mini-transcribe"
     }
 
-    private fun useGemini(key: String = AiStub.KEY) {
-        settings.aiProvider = AiProvider.GEMINI
-        settings.apiKey = key
-        settings.endpointOverride = "$base/v1beta"
+    /**
+     * The same for Gemini, through the endpoint override. Without a model the settings keep the one
+     * they hold, so a test that names none runs on the default.
+     */
+    private fun useGemini(key: String = AiStub.KEY, model: String? = null) = settings.also {
+        it.aiProvider = AiProvider.GEMINI
+        it.apiKey = key
+        it.endpointOverride = "$base/v1beta"
+        if (model != null) it.modelId = model
     }
 
     private fun system() = Prompt.system(Style.CLEAN, "•", "", emptyList())
 
     @Test
     fun customServerHearsTheRecordingThenPolishesIt() {
-        useCustom()
-        assertTrue(settings.onlineAiReady)
-        val r = settings.aiClient().transcribe(system(), Prompt.user(null), wav(), "audio/wav", 1.1)
+        val custom = useCustom()
+        assertTrue(custom.onlineAiReady)
+        val r = custom.aiClient().transcribe(system(), Prompt.user(null), wav(), "audio/wav", 1.1)
         assertEquals("Three five.", r.text)
         // The model string names both steps, transcription then chat, joined by " + ".
         assertEquals("gpt-4o-mini-transcribe + gpt-4.1-mini", r.model)
@@ -92,8 +101,7 @@
 
     @Test
     fun geminiThroughTheEndpointOverrideHearsTheRecording() {
-        useGemini()
-        val r = settings.aiClient().transcribe(system(), Prompt.user(null), wav(), "audio/wav", 1.1)
+        val r = useGemini().aiClient().transcribe(system(), Prompt.user(null), wav(), "audio/wav", 1.1)
         assertEquals("Three five.", r.text)
         assertEquals(Models.FLASH_LITE.id, r.model)
         assertEquals(32, r.usage.audioInputTokens)
@@ -102,11 +110,10 @@
 
     @Test
     fun geminiFallsBackToTheOtherModelWhenTheChosenOneIsMissing() {
-        useGemini()
         // With this id, the test expects Models.FLASH in the result, meaning the client moved to
         // the other model.
-        settings.modelId = "gemini-9.9-custom"
-        val r = settings.aiClient().generate("Tidy.", Prompt.fixUser("hello  there"))
+        val r = useGemini(model = "gemini-9.9-custom").aiClient()
+            .generate("Tidy.", Prompt.fixUser("hello  there"))
         assertEquals("Hello there.", r.text)
         assertEquals(Models.FLASH.id, r.model)
     }
@@ -128,16 +135,29 @@
     }
 
     @Test
-    fun aWrongKeyIsReportedByTheKeyCheck() {
-        useGemini("AIza-not-the-stand-in-key-000000000")
+    fun aWrongGeminiKeyIsReportedByTheKeyCheck() {
         // A non-null message means the check failed; both providers word a bad key as "isn't
-        // valid", and the right custom key returns null.
-        assertTrue(settings.aiClient().check()!!.contains("isn't valid"))
-        useCustom()
-        settings.customKey = "sk-wrong-key-0000000000"
-        assertTrue(settings.aiClient().check()!!.contains("isn't valid"))
-        settings.customKey = AiStub.KEY
-        assertNull(settings.aiClient().check())
+        // valid".
+        val message = useGemini("AIza-not-the-stand-in-key-000000000").aiClient().check()
+        assertTrue(message!!.contains("isn't valid"))
+    }
+
+    @Test
+    fun aWrongCustomKeyIsReportedUntilItIsCorrected() {
+        val message = useCustom("sk-wrong-key-0000000000").aiClient().check()
+        assertTrue(message!!.contains("isn't valid"))
+        // The right custom key returns null.
+        assertNull(useCustom().aiClient().check())
+    }
+
+    @Test
+    fun theKeyCheckFollowsAChangeOfProvider() {
+        // useCustom() leaves the bad Gemini key in the settings, so the check in the middle passes
+        // only if it reads the key of the chosen provider.
+        val wrong = "AIza-not-the-stand-in-key-000000000"
+        assertTrue(useGemini(wrong).aiClient().check()!!.contains("isn't valid"))
+        assertNull(useCustom().aiClient().check())
+        assertTrue(useGemini(wrong).aiClient().check()!!.contains("isn't valid"))
     }
 
     @Test
